The product list always shows everything the server returns, so someone who only wants to see what is currently on the shelf, or what has been taken down, has to scroll past the rest. The screen should be able to ask for all products, only the switched-on ones or only the switched-off ones, with all as the default. The choice should survive a refresh, and a choice that matches nothing should show the empty state. A product whose switch change succeeds should leave a narrowed list it no longer fits. The server's answer to a switch change must reach the right product even if rows have moved meanwhile.

The fetch callback assigns `bean.getProducts()` straight to `flowDatas` and hands that same list to `mAdapter.setNewData`. What came from the server and what is on screen are therefore one list, and there is no place where a product could be held back from the screen without being forgotten. That is the gap: each product already carries a switch status, but the list cannot be narrowed by it.

The obvious shape is two lists. A new `allDatas` keeps the last successful fetch, and `flowDatas` stays what the adapter shows. I want `flowDatas` to keep its present meaning, because the click handler reads `flowDatas.get(position)` and the switch method reads `flowDatas.get(pos)` with adapter positions. If it kept the full list while the adapter held a subset, a click on the second visible row could open the wrong product. With `flowDatas` as the visible subset, in server order, those reads stay correct without being touched.

I considered hiding unwanted rows while binding them, by setting their views to gone. That leaves the item count and the positions as they are, but a hidden row can still occupy space, and the empty state could not tell that nothing is visible. Asking the server for a filtered list is the other route, but that would need a request I have no evidence exists, and the status is already in hand.

For the choice itself I use a small enum, `StatusFilter`, with `ALL`, `ON` and `OFF`. Integer constants would work too, but an out-of-range number would need a meaning, and the enum avoids that. A product counts as on when its status is 1 and as off for any other value, which is the reading the switch check already uses when it compares `getSwitchStatus() == 1` with `isChecked`. Using a different rule for the filter would let a row appear under a heading that contradicts its own switch.

The entry point is a public `setStatusFilter` on the presenter class. The stream fragment's injector holds a provider of the concrete `StreamPersenter`, so the fragment can probably call it without a change to the contract interface; that still has to be checked when a control is wired up. Until something calls it, the filter is `ALL` and every fetched product is shown as before.

Calling it before any data has arrived needs care. If `allDatas` began as an empty list, choosing a filter early would show the empty state for a list that simply has not loaded. So `allDatas` stays null until the first successful fetch, and `setStatusFilter` only remembers the choice in that case. The fetch then applies it. Since the fetch callback already needs `mAdapter`, a non-null `allDatas` also means there was an adapter to write into.

Both the fetch and the filter go through one method, `showProducts`, which builds the visible list, picks the empty state and sets the adapter's data. Today the empty state depends on the fetched list being null or empty; now it depends on the visible list being empty. Under `ALL` these agree, because I treat a null product list as an empty one. The order of calls in the fetch also holds: the empty state is chosen first, then the data is set, then `finishRefresh` runs.

The harder part is the switch request. Its callbacks use `pos`, the row position at the moment of the tap, and they run later. With a filter, rows move much more often: the user may change the filter while a request is under way, or another product may leave the list. Then `flowDatas.get(pos)` is a different product, or the index is past the end. The filter cannot be added safely while the callbacks trust that position.

The weakness is already there with a refresh. Say the list is 11, 12, both off, and the user switches 12 on, at position 1. Before the answer arrives, a fetch replaces the list with 14, 11, 12. When a null body comes back, the present lines set status 1 on `flowDatas.get(1)`, which is now product 11, and 12 stays recorded as off. Under the new lines the callback looks for id 12 in `allDatas`, finds it at index 2 and sets its status to 1; 11 is left alone.

I look the product up by id and do not capture the object at the tap. A captured object would survive a filter change, since both lists share the same objects, but after a fetch it would belong to a list nobody shows any more, and the success would be lost. The id is already a parameter of the method, so nothing new has to be passed. The lookup returns the first match, which relies on ids being unique in a response; that is probably so, as the id alone identifies the product to the server. If the product is gone, the lookup gives -1 and no status is written.

On failure the three callbacks copy the status from `flowDatas.get(pos)` onto `mAdapter.getItem(pos)` and redraw. The adapter was given `flowDatas` itself, so both expressions should reach the same object and the copy has nothing to change. What moves the switch back is the redraw, because the stored status was never altered. So each failure path, and the path that shows the dialog, only needs to redraw the row with that id if it is currently visible. The dialog itself still opens with `bean.getType()` first.

After a success with a null body the status is recorded, and a narrowed list is rebuilt. Take 11 on, 12 off, 13 on with the filter at `ON`: the visible rows are 11 and 13. Switching 13 off passes the guard, since its stored 1 does not match false. When the null body arrives, 13 gets status 0 and the rebuild leaves only 11. If 11 is then switched off too, nothing matches and the empty state appears. Going back to `ALL` rebuilds from `allDatas` and shows all three, each with its recorded status.

There is one more case under `ALL`. If the filter goes to `ON` and back to `ALL` while a request is pending, or a fetch lands, the row is drawn again with the old status, and a later success would leave the switch showing off while the data says on. I remember which list was on screen at the tap and rebuild when `flowDatas` is no longer that list. In the ordinary case the list is the same and the success triggers no redraw, just as now. One limit remains: a rebuild draws any other row with a pending change from its stored status until its own answer arrives. That corrects itself when the answer comes, so I accept it.

A test with a fake view and a controllable `httpManager` should pin down a few things: the three filters over mixed statuses, including a status that is neither 0 nor 1; a filter chosen before the first fetch, which must not show the empty state early; a filter kept across a second fetch; and the empty state when nothing matches. It should also cover the 11, 12 to 14, 11, 12 sequence for both a success and a failure, and an answer for a product that is no longer in the list. The comments that say the callbacks index by position have to change as well, since they would now mislead.

@@ -2,9 +2,10 @@
  * Drives a product list screen: it fetches products, binds each row with name, city, loan range,
  * price and an on/off switch, opens a detail screen on click, and sends switch changes to the
  * server. initAdapter must run before getFlowList, because the fetch callback writes into
- * mAdapter. flowDatas is shared state: the switch listener, the click listener and every switch
- * callback index it by adapter position. getUserInfo is separate: it caches the user record and
- * posts an auth status event on EventBus.
+ * mAdapter. allDatas holds every fetched product and flowDatas the ones the status filter lets
+ * through. The switch listener and the click listener index flowDatas by adapter position, while
+ * the switch callbacks find their product by id, because rows can move before the server answers.
+ * getUserInfo is separate: it caches the user record and posts an auth status event on EventBus.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -40,11 +41,20 @@
 
 public class StreamPersenter extends RxPresenter<StreamContract.View> implements StreamContract.Presenter {
 
-    /**
-     * Replaced, not appended to, on each successful fetch, and positions from the adapter are used
-     * directly as indexes into it.
+    /** Which products the list shows. A switch status of 1 counts as on, any other value as off. */
+    public enum StatusFilter {
+        ALL, ON, OFF
+    }
+
+    /** Every product of the last successful fetch, or null before the first one. */
+    private List<FlowEntity.ProductsBean> allDatas;
+    /**
+     * The products on screen: those of allDatas that match statusFilter, in the same order. It is
+     * replaced, not appended to, and positions from the adapter are used directly as indexes into
+     * it.
      */
     private List<FlowEntity.ProductsBean> flowDatas = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private BaseQuickAdapter<FlowEntity.ProductsBean, BaseViewHolder> mAdapter;
 
     @Inject
@@ -110,6 +120,54 @@
         mView.onInitAdapter(mAdapter);
     }
 
+    /**
+     * Narrows the list to the products that are switched on or off, or shows all of them again.
+     * The choice is kept for later fetches.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        // Before the first fetch there is nothing to narrow. The fetch applies the filter itself.
+        if (allDatas != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Rebuilds flowDatas from allDatas and shows the empty state when no product is left.
+     */
+    private void showProducts() {
+        List<FlowEntity.ProductsBean> shown = new ArrayList<>();
+        for (FlowEntity.ProductsBean item : allDatas) {
+            if (statusFilter == StatusFilter.ALL
+                    || (item.getSwitchStatus() == 1) == (statusFilter == StatusFilter.ON)) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.hideEmpty();
+        }
+        flowDatas = shown;
+        mAdapter.setNewData(flowDatas);
+    }
+
+    private int indexOfProduct(List<FlowEntity.ProductsBean> products, int id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Integer.valueOf(id).equals(products.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawProduct(int id) {
+        int index = indexOfProduct(flowDatas, id);
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void getFlowList() {
 
@@ -120,16 +178,11 @@
                     @Override
                     public void onSuccess(FlowEntity bean) {
 
-                        // An empty or null product list shows the empty state, but the code still
-                        // goes on to replace the data and finish the refresh.
-                        if (bean.getProducts() != null && bean.getProducts().size() > 0) {
-                            mView.hideEmpty();
-                        } else {
-                            mView.showEmpty();
-                        }
-
-                        flowDatas = bean.getProducts();
-                        mAdapter.setNewData(flowDatas);
+                        // A null product list counts as an empty one. The data is replaced and the
+                        // refresh finished either way.
+                        allDatas = bean.getProducts() != null
+                                ? bean.getProducts() : new ArrayList<FlowEntity.ProductsBean>();
+                        showProducts();
                         mView.finishRefresh();
 
                     }
@@ -139,51 +192,52 @@
     /**
      * The stored status is compared with the requested state. For example, a stored 1 with
      * isChecked true returns at once, so a switch that already matches the data sends nothing. On
-     * failure, a handled error or a network error, the adapter item's status is copied back from
-     * flowDatas and the row is redrawn, which moves the switch back to the stored state.
+     * failure, a handled error or a network error, the row is redrawn from the stored status, which
+     * moves the switch back. pos only holds for the check at the start: the filter or a fetch can
+     * move rows before the server answers, so the callbacks find the product by id.
      */
     private void flowItemSwitchChangedNewApi(int id, boolean isChecked, int pos) {
         if ((flowDatas.get(pos).getSwitchStatus() == 1) == isChecked) {
             // status already matches the switch, nothing to send
             return;
         }
+        List<FlowEntity.ProductsBean> tappedDatas = flowDatas;
         addSubscribe(httpManager.changeItemSwitch(String.valueOf(id), isChecked)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new StandardSubscriber<SwitchEntity>(mView) {
 
                     @Override
                     public void onFail() {
-                        mAdapter.getItem(pos).setSwitchStatus(flowDatas.get(pos).getSwitchStatus());
-                        mAdapter.notifyItemChanged(pos);
-
+                        redrawProduct(id);
                     }
 
                     @Override
                     public void onHandleError() {
-                        mAdapter.getItem(pos).setSwitchStatus(flowDatas.get(pos).getSwitchStatus());
-                        mAdapter.notifyItemChanged(pos);
+                        redrawProduct(id);
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        mAdapter.getItem(pos).setSwitchStatus(flowDatas.get(pos).getSwitchStatus());
-                        mAdapter.notifyItemChanged(pos);
+                        redrawProduct(id);
                     }
 
                     @Override
                     public void onSuccess(SwitchEntity bean) {
                         // A non-null body shows a dialog for its type and redraws the row with the
-                        // stored status. A null body instead records the new state in flowDatas as
+                        // stored status. A null body instead records the new state in allDatas as
                         // 1 for on or 0 for off.
                         if (bean != null) {
                             mView.showSwitchDialog(bean.getType());
-                            mAdapter.getItem(pos).setSwitchStatus(flowDatas.get(pos).getSwitchStatus());
-                            mAdapter.notifyItemChanged(pos);
+                            redrawProduct(id);
                         } else {
-                            if (isChecked) {
-                                flowDatas.get(pos).setSwitchStatus(1);
-                            } else {
-                                flowDatas.get(pos).setSwitchStatus(0);
+                            int index = indexOfProduct(allDatas, id);
+                            if (index != -1) {
+                                allDatas.get(index).setSwitchStatus(isChecked ? 1 : 0);
+                            }
+                            // The product may not fit the filter any more, or its row may have been
+                            // drawn again with the old status since the tap.
+                            if (statusFilter != StatusFilter.ALL || flowDatas != tappedDatas) {
+                                showProducts();
                             }
                         }
                     }
